One preference name can hold several indexed values, but there is no way to store or read such a list in one go. Storing a single value replaces everything under the name, so code with several values has to remove the name and then add entries one at a time, and a value rejected halfway leaves the preference incomplete.

Let callers replace all values of a name with a given list in one operation and read them back as a list, in order. Collection values stay forbidden, an unchanged list should not be saved again, and storing a single value must behave as it does today.

A plain preference is really a small ordered list, yet the write side only deals in single values. The present `set` takes one `Value`, clears whatever is stored when the name already exists, adds the new value and saves. Calling it with a and then with b under the same name therefore leaves only [b]. On the read side, `get` with an index hands out one entry per call and builds and loads a fresh `PreferenceDocument` each time.

Callers work around this. The dialog helper and the datastore facade both remove a name and then add entries in turn, and the facade walks the indexes up to the count when reading. Each of those calls probably loads and saves on its own. The cost matters less to me than the state in between: the old list is gone before the new one is complete, and an entry that turns out to be a collection value is only discovered once its predecessors have been stored.

The logic I need is already in `set`, just narrowed to one value: check the type, load, compare, clear, add, save. So I generalise that body into `setValues`, which takes a `List<Value>`, and let `set` pass a list of exactly one. The alternative is a separate method beside an untouched `set`, but then the type check, the comparison and the clearing exist twice and can drift apart. I also prefer a distinct name to an overload of `set`, because there are already two forms of that and a third makes call sites harder to read.

The type check has to cover the whole list before anything is loaded or cleared. For the values [a, collection], `setValues` throws the same `RuntimeException` with the same text as today, and the stored preference is untouched. A null entry fails at the same point, since `getType` is called on it, just as it does for a null value in `set` now.

The shortcut for unchanged values needs care. Today it applies when the size is 1 and the stored value equals the new one. With a small helper, `readValues`, I can turn the loaded document into a list and compare it with the given one through `List.equals`, which demands equal length and equal entries in order, and asks the stored entry for its equality as the present line does. A null stored entry simply does not match a real value, so the existing null test is still honoured.

Some values make this concrete. With [a] stored, `set` of a returns early today because the size is 1 and the values match; afterwards [a] equals [a] and it returns early too. With [a, b] stored, `set` of c skips the comparison today because the size is 2, then clears, adds and saves, leaving [c]; afterwards [a, b] differs from [c] and the same steps follow. With [a, b] stored, `setValues` of [a, b] saves nothing, while [b, a] counts as a change and is saved in the new order.

An empty list needs a decision. It clears what is stored and saves the preference without values, unless the stored one is already empty. I do not add a special case, though it still has to be checked how a name saved that way answers an existence query. For reading, `getValues` ignores the result of `load`, as the indexed `get` does, and returns whatever the document holds, in a fresh list that the caller may alter.

Tests should pin down the single-value cases above, a round trip of several values in order, the early return for an identical list, and a list with a collection value in second place leaving the old values intact. The callers that remove and add in turn keep working and can move over separately. The opening comment of the file should mention the new pair.

@@ -1,13 +1,18 @@
 /*
  * Stores named preferences for one user in the "UserPref" datastore, in two forms. Plain
  * preferences go through a PreferenceDocument built from the datastore, the user, the name and the
- * query cache, and one name can hold several indexed values. Document-bound preferences are single
+ * query cache, and one name can hold several indexed values, which setValues and getValues handle
+ * as a whole. Document-bound preferences are single
  * string values kept as "DocUserPref" documents, located by a five-part key built in
  * loadDocumentUserPreference. Every operation first reaches the datastore through getDatastore,
  * which resolves it lazily unless setDatastore injected one. The bulk removals query with access
  * control off and then delete each hit through the single-item remove methods.
  */
 package com.cyteto.v20.userpref;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyteto.v20.access.User;
 import com.cyteto.v20.application.Application;
@@ -61,27 +66,42 @@
      */
     public void set( String _name, Value _value ) {
 
-        // type 7 is a collection value
-        if ( _value.getType() == 7 ) {
-            throw new RuntimeException( "Collection values not allowed as user preferences: use indexed values" );
+        setValues( _name, Collections.singletonList( _value ) );
+
+    }
+
+
+    /**
+     * Replaces all values stored under a name with the given ones, in list order and with a single
+     * save. If any of them is a collection value, nothing is changed. If the stored values already
+     * equal the given ones, nothing is saved.
+     * @param _name
+     * @param _values
+     */
+    public void setValues( String _name, List<Value> _values ) {
+
+        for ( Value value : _values ) {
+            // type 7 is a collection value
+            if ( value.getType() == 7 ) {
+                throw new RuntimeException( "Collection values not allowed as user preferences: use indexed values" );
+            }
         }
 
         PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), user, _name, cache );
         if ( prefDoc.load() ) {
 
-            if ( prefDoc.size() == 1 ) {
-                Value oldValue = prefDoc.get( 0 );
-                if ( oldValue != null && oldValue.equals( _value ) ) {
-                    // nothing to do
-                    return;
-                }
+            if ( readValues( prefDoc ).equals( _values ) ) {
+                // nothing to do
+                return;
             }
 
             // remove any previous value
             prefDoc.clear();
         }
 
-        prefDoc.add( _value );
+        for ( Value value : _values ) {
+            prefDoc.add( value );
+        }
         prefDoc.save();
 
     }
@@ -229,6 +249,21 @@
 
 
     /**
+     * Retrieve all values of a user preference in index order.
+     * @param _name
+     * @return New list of the values, empty if there are none
+     */
+    public List<Value> getValues( String _name ) {
+
+        PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), user, _name, cache );
+        prefDoc.load();
+
+        return readValues( prefDoc );
+
+    }
+
+
+    /**
      * Remove all user preferences by name
      * @param _name
      */
@@ -429,6 +464,17 @@
     }
 
 
+    private List<Value> readValues( PreferenceDocument _prefDoc ) {
+
+        List<Value> values = new ArrayList<Value>();
+        for ( int index = 0; index < _prefDoc.size(); index++ ) {
+            values.add( _prefDoc.get( index ) );
+        }
+        return values;
+
+    }
+
+
     private Document loadDocumentUserPreference( DocumentLink _documentLink, User _user, String _name ) {
 
         // The key order is source datastore, document type, document id as a string, user id as an
